The utility can tell how large a source becomes when it is scaled to cover a bound for a centre crop, but not which part of the source survives that crop. Anyone who needs the visible region in source pixels (to cut a captured frame, or to map a preview back onto a photo) has to redo the factor comparison and the division. Those copies can pick a different side or round differently. The utility should report the centre-cropped source region itself, with the same aspect ratio as the bound. It must choose the same side as the existing cover-size computation.

Today `scaleSizeByCenterCrop` divides each bound side by the matching source side as floats. It compares the two factors with `scaleWidth > scaleHeight` and takes the larger one. That produces the scaled source, which fills the bound and spills over on one axis. For 320x480 into 720x1280 the factors are 2.25 and about 2.667, so it takes the height branch and returns 853 by 1280. That answers "how big is the scaled image", which is the question a view sizing itself asks. It does not answer "which rectangle of the original pixels is still on screen after the spill is cut off". Code that crops a saved frame or converts coordinates needs that second answer.

The missing value is the source region with the bound's aspect ratio. Its full length lies along the axis whose factor won, and it is shorter on the other axis. A caller could try to derive it from the 853x1280 result by dividing by the factor again. That goes through a float factor twice and then a truncating cast, so it can drift by a pixel. It also repeats the branch decision in a second place, where a later change to the tie rule could quietly split the two results apart.

I add a public `cropSizeByCenterCrop(srcSize, boundSize)` next to the existing centre-crop method. It logs the inputs and the two factors the same way the other methods do, so the log trail stays uniform. It then picks a branch. If width covers, the whole source width stays and the kept height is `boundHeight * srcWidth / boundWidth`. Otherwise the whole source height stays and the kept width is `boundWidth * srcHeight / boundHeight`. Both are computed by cross-multiplying in `long`, not through the float factor. The result is an exact integer quotient that does not depend on float rounding, and the product of two large dimensions cannot overflow `int`.

To make the two centre-crop results agree by construction, the comparison moves into a small private `coversByWidth(scaleWidth, scaleHeight)` that returns `scaleWidth > scaleHeight`. `scaleSizeByCenterCrop` uses it instead of its inline condition, and so does the new method. The condition is the same strict greater-than, so `scaleSizeByCenterCrop` keeps its outputs and log lines exactly. Equal factors still go to the height branch in both. I leave `scaleSizeToBound` alone. Its `<` test is the opposite rule, and its callers in the camera, Sony tap-capture and video screens get the same sizes they get today.

With the new method, 320x480 into 720x1280 again compares 2.25 against about 2.667 and takes the height branch. It returns 270 by 480, because 720 * 480 / 1280 is exactly 270. That is the region which, scaled by 8/3, becomes the visible 720x1280. A 1080x1920 source into a 720x720 bound has factors of about 0.667 and 0.375, so width covers. The kept height is 720 * 1080 / 720 = 1080, a 1080x1080 square from the middle of the frame. The region is centred, so the Javadoc states the offsets as half the difference between source and crop on each axis. Callers can place it without another helper, and I avoid pulling in a rectangle type.

Degenerate sizes keep the float behaviour the file already documents for the factors. A zero source width makes `scaleWidth` infinite, so width covers and the crop comes out 0 by 0 without an exception. A bound that is zero on both sides gives two zero factors, which are not strictly ordered, so the height branch runs. Its integer division by a zero bound height then throws `ArithmeticException`. The existing methods never divide by the bound, so this case is new, and I note it rather than guard it silently. In the ordinary case the crop never exceeds the source. In the width branch, `scaleWidth > scaleHeight` means `boundHeight * srcWidth < boundWidth * srcHeight`, so the kept height is below the source height, and the height branch is symmetric.

Two comments change. The file header says there are two computations and that both methods log, so it now mentions the visible-region computation and says all methods log. The remark above the centre-crop branch keeps its example and gains a note that the decision is shared.

A test should pin 320x480 into 720x1280 to 270x480 and 1080x1920 into 720x720 to 1080x1080. It should check a source whose ratio already matches the bound, such as 360x640 into 720x1280, where the factors tie and the crop is the whole source. It should also confirm that `scaleSizeByCenterCrop` still returns 853x1280 for the first case.

@@ -1,7 +1,9 @@
 /*
  * Computes the size a source takes when scaled uniformly against a bound, in two ways that differ
  * only in which per-axis factor wins. The larger factor covers the bound and overflows one side,
- * for centre crop, while the smaller fits inside it. Both methods log inputs, factors and result.
+ * for centre crop, while the smaller fits inside it. For centre crop it also gives the part of the
+ * source, in source pixels, that stays visible once the overflow is cut away. All methods log
+ * inputs, factors and result.
  */
 package com.renbenix.lib.util;
 
@@ -27,8 +29,9 @@
         GLogger.i(TAG, "Compute scale:" + scaleWidth + "/" + scaleHeight);
         int outWidth, outHeight;
         // For 320x480 into 720x1280 the factors are 2.25 and about 2.667, so this takes the height
-        // branch: 1280 high and 853 wide, covering the bound. Equal factors also go here.
-        if (scaleWidth > scaleHeight) {
+        // branch: 1280 high and 853 wide, covering the bound. Equal factors also go here. The
+        // choice is shared with cropSizeByCenterCrop so the crop region always matches this size.
+        if (coversByWidth(scaleWidth, scaleHeight)) {
             // 根据宽度计算高度
             outWidth = boundSize.getWidth();
             // The cast truncates, so 853.33 becomes 853 and the result can fall a pixel short of
@@ -42,6 +45,35 @@
             GLogger.i(TAG, "Compute size according to height:" + outWidth + "/" + outHeight);
         }
         return new SizeInfo(outWidth, outHeight);
+    }
+
+    /**
+     * 中央裁剪后源图中保留的区域尺寸(源图像素), 宽高比与boundSize一致, 区域居中,
+     * 偏移为(源尺寸 - 裁剪尺寸) / 2, 与scaleSizeByCenterCrop选择同一条边
+     */
+    public static SizeInfo cropSizeByCenterCrop(SizeInfo srcSize, SizeInfo boundSize) {
+        GLogger.i(TAG, "srcSize:" + srcSize.getWidth() + "/" + srcSize.getHeight()
+                + ", boundSize:" + boundSize.getWidth() + "/" + boundSize.getHeight());
+        float scaleWidth = boundSize.getWidth() / (float) (srcSize.getWidth());
+        float scaleHeight = boundSize.getHeight() / (float) (srcSize.getHeight());
+        GLogger.i(TAG, "Compute scale:" + scaleWidth + "/" + scaleHeight);
+        int cropWidth, cropHeight;
+        // Cross-multiplying in long keeps the kept side an exact integer quotient instead of going
+        // through the float factor: 320x480 into 720x1280 keeps 270 by 480 of the source.
+        if (coversByWidth(scaleWidth, scaleHeight)) {
+            // 宽度全部保留, 裁剪上下
+            cropWidth = srcSize.getWidth();
+            cropHeight = (int) ((long) boundSize.getHeight() * srcSize.getWidth()
+                    / boundSize.getWidth());
+            GLogger.i(TAG, "Crop top and bottom:" + cropWidth + "/" + cropHeight);
+        } else {
+            // 高度全部保留, 裁剪左右
+            cropHeight = srcSize.getHeight();
+            cropWidth = (int) ((long) boundSize.getWidth() * srcSize.getHeight()
+                    / boundSize.getHeight());
+            GLogger.i(TAG, "Crop left and right:" + cropWidth + "/" + cropHeight);
+        }
+        return new SizeInfo(cropWidth, cropHeight);
     }
 
     /**
@@ -70,4 +102,11 @@
         }
         return new SizeInfo(outWidth, outHeight);
     }
+
+    /**
+     * 中央裁剪时是否按宽度计算: 宽度比例较大时宽度铺满边界, 比例相等时按高度计算
+     */
+    private static boolean coversByWidth(float scaleWidth, float scaleHeight) {
+        return scaleWidth > scaleHeight;
+    }
 }
